The confirm screen for a new live session cannot be retried safely. While a save or start request is running, both submit buttons stay active, so repeated taps send the same session to the server more than once. If the session is saved but starting it or opening the room fails, pressing the create button again saves a second record instead of finishing the first. Submitting should be locked while a request is in flight. After any failure, a retry should continue from the step that failed and reuse the record that already exists.

Today the screen sends its request on the first tap of either button and has no way to refuse a second tap. Both click listeners call CreateLiveRecord straight away. Nothing marks a request as running, and the buttons are never disabled. Two quick taps on tvCreate therefore send two CreateLiveRecord calls with the same serialized bean. Each successful response then goes on to beginEndLive and createLiveRoom, so the server ends up with two records and the client can try to start twice.

The second gap is what happens after a partial success on the create path. The save succeeds and recordId is set from baseResponse.getResultData().toString(). After that, either beginEndLive fails, or it succeeds and LiveRoomManager later reports onError. In both cases the user sees a toast and the screen stays open. The comment on the failure branch even says the user can press either button again. But pressing tvCreate again runs the whole chain from the start. It saves the bean a second time and gets a new id that replaces recordId. The first record stays on the server, saved and possibly already started, and nothing on this screen refers to it anymore.

Here is the first example. Suppose the save returns "123" as the result data and beginEndLive then faults. Today a second tap on tvCreate saves again, gets perhaps "124", and calls beginEndLive with "124", which leaves "123" orphaned. After the change, the second tap sees that recordId is already "123" and calls beginEndLive for "123" only. No second save is sent.

Here is the second example. Suppose the save returns "123", beginEndLive succeeds, and createLiveRoom ends in onError. Today a second tap creates record "124" and starts it too, so two sessions are marked as started. After the change, the screen remembers that "123" was already started, and the retry only calls mLiveRoomManager.createLiveRoom() again. If that succeeds, onCreateRoomSuccess passes "123" as RecordId to LivePushActivity, which is the record that was actually started.

To track the progress I keep two pieces of state. The existing recordId already means "the save succeeded", because it is only assigned on the create path after a successful save. I add a boolean, liveStarted, that becomes true only inside the success branch of beginEndLive. With those two facts I can move the start logic out of CreateLiveRecord into its own private method, startLive. That method calls createLiveRoom directly when liveStarted is true. Otherwise it calls beginEndLive with recordId and the stored LiveId exactly as today, and on success it sets liveStarted and then creates the room. CreateLiveRecord's create branch now assigns recordId and calls startLive. The tvCreate listener calls startLive directly when recordId is already set and CreateLiveRecord(2) otherwise. Moving the chain into a method is better than copying the beginEndLive block into the click listener, which is the other obvious route. That copy would have to stay in step with the original forever.

The tvRight button also needs a decision once recordId exists. Today it would save the bean again and then open LiveMeActivity, which duplicates the record in the same way. Once a record exists from an earlier create attempt, the save button opens LiveMeActivity and finishes without sending another save. That is what its normal success path does anyway. When recordId is still null, tvRight behaves exactly as before and calls CreateLiveRecord(1).

For the in-flight lock, I keep references to the two buttons. I store the results of findViewById(R.id.tvRight) and findViewById(R.id.tvCreate) in fields typed as View, because the listeners are already attached that way and only setEnabled is needed. A small setSubmitting method enables or disables both together. Disabling both matters more than disabling only the tapped one. Saving through tvRight while tvCreate's chain is halfway done would race the same way.

Where the lock turns on and off follows the existing branches. CreateLiveRecord disables both buttons before it sends the request. startLive disables them too, because it can now be entered straight from a click. Every place that ends a request without leaving the screen enables them again. That covers the rejected-save branch, the save onFault, the rejected-start branch, the start onFault, and onError from LiveRoomManager. The success paths that call finish do not re-enable anything, since the screen is closing. The successful start deliberately keeps the buttons disabled until the room callback arrives. Otherwise the user could tap during the asynchronous room creation and call createLiveRoom twice.

onError is the one callback whose thread is not guaranteed. The existing code already posts its toast through runOnUiThread for that reason. I re-enable the buttons inside the same Runnable, so setEnabled always runs on the main thread. The OnSuccessAndFaultSub callbacks are probably delivered on the main thread already, since they show toasts and start activities directly. I call setSubmitting there without extra posting, in the same way the existing code calls ToastUtils.

A few comments become false and need mending. The comment above the listeners says each button simply passes its mode number to CreateLiveRecord, and that is no longer the whole story. The failure-branch comment should say the buttons come back enabled. The note on recordId's assignment should say that the value is also reused for retries. The long comment inside the old beginEndLive block moves with the code into startLive and is still accurate there. The class header comment still holds, because the order of calls on a fresh create is unchanged.

Some behaviour is deliberately left alone. The request payload is still the stored UserId plus the Gson JSON of createLiveBean. beginEndLive still receives recordId, the stored LiveId and "true". The extras passed to LivePushActivity and LiveMeActivity are unchanged. The LiveCreateActivity launch with "bean" and "city" extras needs nothing new. No server protocol changes, and no new strings are shown. The toasts still carry the server or error message as before.

There is one edge I accept rather than solve. recordId and liveStarted live only in the activity instance. If the system recreates the activity after a failure, the state is lost, and a new tap behaves like a first attempt. Handling that would mean saving state across recreation, which is a larger change than this screen's retry problem. A related point: after a started live whose room creation failed, choosing tvRight now leaves for LiveMeActivity without a further save. That is no worse than today, where the back button already allows leaving in the same state.

A test should pin down several things. A second tap while a save is pending sends nothing. After a save that returns an id and a faulting beginEndLive, tvCreate calls beginEndLive again with the same id and never calls CreateLiveRecord. After beginEndLive succeeds and onError arrives, tvCreate only calls createLiveRoom. After a successful save with a failed start, tvRight opens LiveMeActivity with no second save. And after each kind of failure both buttons end up enabled, while on the happy path they stay disabled until the screen finishes.

@@ -67,6 +67,16 @@
      * "RecordId".
      */
     private String recordId;
+    /**
+     * True once beginEndLive has reported success for recordId, so a retry after a failed room
+     * creation only asks LiveRoomManager for a room again.
+     */
+    private boolean liveStarted;
+    /**
+     * The two submit buttons; both are disabled while a save, start or room request is running.
+     */
+    private View btnSave;
+    private View btnCreate;
 
 
     @Override
@@ -106,17 +116,32 @@
 
 
         // tvRight and tvCreate are wired here with findViewById rather than through the binding
-        // class; each passes its mode number to CreateLiveRecord.
-        findViewById(R.id.tvRight).setOnClickListener(new View.OnClickListener() {
+        // class. Before a record exists each passes its mode number to CreateLiveRecord; once an
+        // earlier create attempt has saved one, they reuse it instead of saving again.
+        btnSave = findViewById(R.id.tvRight);
+        btnCreate = findViewById(R.id.tvCreate);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (recordId != null) {
+                    // The record was already saved by the create path, so saving again would
+                    // store a duplicate.
+                    startActivity(LiveMeActivity.class);
+                    finish();
+                    return;
+                }
                 CreateLiveRecord(1);
             }
         });
-        findViewById(R.id.tvCreate).setOnClickListener(new View.OnClickListener() {
+        btnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CreateLiveRecord(2);
+                if (recordId != null) {
+                    // Continue from the step that failed for the record that already exists.
+                    startLive();
+                } else {
+                    CreateLiveRecord(2);
+                }
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -134,6 +159,7 @@
      * creation.
      */
     private void CreateLiveRecord(int num) {
+        setSubmitting(true);
         // The stored "UserId" and the whole bean serialized to JSON are sent, so every field of
         // CreateLiveBean goes into the request.
         LiveSubscribe.CreateLiveRecord(SPUtils.fetchUserString(mContext, "UserId"), new Gson().toJson(createLiveBean).trim(), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -147,38 +173,18 @@
                     } else {
 
                         // The result data's string form is taken as the new record id and kept in
-                        // recordId for onCreateRoomSuccess.
+                        // recordId for onCreateRoomSuccess and for any retry of the start.
                         recordId = baseResponse.getResultData().toString();
-
-                        // The room is created only after this start call reports success. A fault
-                        // here shows a toast and the screen stays open.
-                        LiveSubscribe.beginEndLive(recordId, SPUtils.fetchUserString(mContext, "LiveId"), "true", new OnSuccessAndFaultSub(new OnSuccessAndFaultListener<CommonRequestBean>() {
-                            @Override
-                            public void onSuccess(CommonRequestBean commonRequestBean, BaseResponse baseResponse) {
-                                if (baseResponse.isSuccess()) {
-                                    // Room creation completes asynchronously through
-                                    // onCreateRoomSuccess or onError rather than returning here.
-                                    mLiveRoomManager.createLiveRoom();
-                                } else {
-                                    Log.e("LiveCreateConfirm", baseResponse.getMsg());
-                                    ToastUtils.showShort(baseResponse.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onFault(String errorMsg) {
-                                Log.e("LiveCreateConfirm", errorMsg);
-                                ToastUtils.showShort(errorMsg);
-                            }
-                        }));
+                        startLive();
 
                     }
                 } else {
 
-                    // A rejected save and a network fault both log and toast the message and leave
-                    // the screen open, so the user can press either button again.
+                    // A rejected save and a network fault both log and toast the message, leave
+                    // the screen open and enable both buttons again so the user can retry.
                     Log.e("LiveCreateConfirm", baseResponse.getMsg());
                     ToastUtils.showShort(baseResponse.getMsg());
+                    setSubmitting(false);
 
                 }
 
@@ -188,10 +194,56 @@
             public void onFault(String errorMsg) {
                 Log.e("LiveCreateConfirm", errorMsg);
                 ToastUtils.showShort(errorMsg);
+                setSubmitting(false);
             }
         }));
 
 
+    }
+
+    /**
+     * Starts the saved record and then creates the room. When the record was already started by
+     * an earlier attempt, only the room creation is repeated.
+     */
+    private void startLive() {
+        setSubmitting(true);
+        if (liveStarted) {
+            mLiveRoomManager.createLiveRoom();
+            return;
+        }
+        // The room is created only after this start call reports success. A fault here shows a
+        // toast, enables the buttons again and the screen stays open.
+        LiveSubscribe.beginEndLive(recordId, SPUtils.fetchUserString(mContext, "LiveId"), "true", new OnSuccessAndFaultSub(new OnSuccessAndFaultListener<CommonRequestBean>() {
+            @Override
+            public void onSuccess(CommonRequestBean commonRequestBean, BaseResponse baseResponse) {
+                if (baseResponse.isSuccess()) {
+                    liveStarted = true;
+                    // Room creation completes asynchronously through
+                    // onCreateRoomSuccess or onError rather than returning here.
+                    mLiveRoomManager.createLiveRoom();
+                } else {
+                    Log.e("LiveCreateConfirm", baseResponse.getMsg());
+                    ToastUtils.showShort(baseResponse.getMsg());
+                    setSubmitting(false);
+                }
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                Log.e("LiveCreateConfirm", errorMsg);
+                ToastUtils.showShort(errorMsg);
+                setSubmitting(false);
+            }
+        }));
+    }
+
+    /**
+     * Disables both submit buttons while a request is running and enables them again after a
+     * failure.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSave.setEnabled(!submitting);
+        btnCreate.setEnabled(!submitting);
     }
 
     /**
@@ -229,6 +281,7 @@
             @Override
             public void run() {
                 Toast.makeText(mContext, errorInfo, Toast.LENGTH_LONG).show();
+                setSubmitting(false);
             }
         });
     }
